The timeline only ever shows the two primary markers. The previous and next setters store a time and switch a display flag, and the "previous day" and "next day" setters switch that flag off again. Nothing reads those flags or times, so a caller that fills in the neighbouring periods sees no change on screen. Those times should appear on the bar as smaller markers when they are set, and disappear when their day setter says they fall on another day. The view should also redraw when this changes. The primary markers must look exactly as they do today.

Today onDraw does three things. It reads the canvas width and height, paints a red bar across the middle, and paints a blue circle at the primary start and a green circle at the primary end. Each circle has a radius of half the height, and convertTimeToHorizontalPosition places it from the hour and minute. The class also keeps four more DateTime fields, previousStart, previousEnd, nextStart and nextEnd, each with a boolean display flag. Their setters put the time in the field and set the flag to true. The matching day setters, setPreviousStartPreviousDay and the rest, set it back to false. Nothing in onDraw reads any of these eight fields, so the API looks like it controls the drawing but has no visible effect.

The intent of the flags is fairly clear from their names. A previous or next time is shown only if it lands on the day the bar represents. If it lands on the previous or next day, the day setter says so, and it should not be drawn. So the missing piece is drawing, not new state: for each of the four times, draw a marker when its flag is true. The header comment says the setters "only record a time together with a flag". That sentence becomes false, so I will rewrite it to describe the new behaviour.

I want these markers to look clearly different from the primary ones. They should be circles on the same centre line so they read as points on the same bar, but with a quarter of the height as radius instead of half, and in colours that neither primary marker uses. I will keep the colours as two private constants next to MINUTES_IN_PERIOD: gray for the previous period, magenta for the next. The start and end of one period share a colour. The primary markers already separate start from end with blue and green, so the neighbouring periods only need to be told apart from each other and from the primary.

Drawing order matters. If a previous end falls on the same minute as the primary start, a large primary circle drawn first would be partly covered by the small one drawn later. I will draw the four secondary markers right after the bar and before the primary circles, so a primary marker always sits on top. This keeps the primary rendering unchanged. The primary circles still get the same colours, stroke width and radius, and they are still the last things painted.

I will not copy the setColor and drawCircle pair four times in onDraw. Instead I will add one private helper, drawSecondaryMarker. It takes the canvas, the flag, the time, the colour and the height, returns early when the marker should not be shown, and otherwise sets the colour and draws the small circle at the converted x position. Passing the flag in keeps the four calls in onDraw to one line each, and the condition lives in one place.

The helper also skips a null time. A caller could call setPreviousStart(null). Today that just stores null and sets the flag, which is harmless because nothing reads it. With drawing in place, a null would throw inside convertTimeToHorizontalPosition during onDraw. Checking for null keeps such a call as harmless as it is now rather than making it a crash on the UI thread. An unset field is also null by default. The flag already covers that case, since it only becomes true through a setter.

The helper calls convertTimeToHorizontalPosition, which reads the width field. onDraw assigns width from canvas.getWidth() on its first line, before anything is drawn, so the secondary markers use the same drawn width as the bar and the primary markers. The odd value onMeasure stores in width does not matter here, just as it does not for the primary markers.

Some examples on a 1000 by 40 canvas. A previous start of 22:00 is 1320 minutes, 1320 / 2880 is about 0.458, so its gray marker is centred at x 458 with radius 10. A next end of 06:15 is 375 minutes, 375 / 2880 is about 0.130, so its magenta marker sits at x 130. Before this change, the same calls leave the canvas with only the bar and the primary circles at 218 and 369. The primary end of 17:45 is 1065 minutes, and 1065 / 2880 times 1000 truncates to 369. After the change, setPreviousStartPreviousDay removes the marker at 458 on the next draw, and the stored 22:00 stays in the field as the existing comment on that method says.

Redrawing is the other half of the feature. A view that changes only a field stays on screen as it was until something else invalidates it. A caller that sets a next start after the view is laid out would then see nothing until an unrelated redraw. So all eight previous and next setters, including the day setters that hide a marker, will call invalidate() after updating their state. I am leaving the primary setters alone. They run from init inside the constructor and are not part of this feature, and changing when they trigger a redraw is outside the request.

I considered putting the previous period in some region left of the primary day and the next period to the right, because MINUTES_IN_PERIOD covers two days. The day setters already express the other-day case by hiding the marker, not by moving it. Any offset I picked would be an invented layout rule that the current code does not suggest. Positioning by time of day with the existing conversion is the reading the code supports, and it keeps every marker consistent with how the primary ones are placed.

Paint settings need a check. The helper only changes the colour. It leaves the style at its default fill and does not touch the stroke width, which was set to 10 for the bar just before. The existing comment says stroke width affects only the bar for filled circles, so that 10 does not change the small markers. Each primary block then sets its own colour and stroke width as before. Nothing the helper leaves behind changes how the primary circles look.

A test should pin a few things down. With no previous or next setters called, the draw calls are exactly the bar and two circles, as today. After setPreviousStart with 22:00, one extra circle is drawn at x 458 with radius height / 4, in gray, before the blue and green ones. After setPreviousStartPreviousDay, that circle is gone. Each setter should cause an invalidation, and setPreviousStart(null) should draw without throwing.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar with two markers for a primary time period, placing each marker by its
  * time of day. Times are stored through setters, and onDraw maps each hour and minute to an x
  * position across the view's width before painting the bar and markers. The view starts with a
- * preset primary period. The previous and next setters only record a time together with a flag,
- * which the matching day setter clears.
+ * preset primary period. The previous and next setters record a time and show a smaller marker
+ * for it, and the matching day setter hides that marker again because the time then falls on
+ * another day.
  */
 package com.dravavia.uca.customui;
 
@@ -24,6 +25,14 @@
      * Minutes in two days, so one whole day covers only the left half of the bar.
      */
     private static final int MINUTES_IN_PERIOD = 2880;
+    /**
+     * Colour of the smaller markers for the previous period's start and end.
+     */
+    private static final int PREVIOUS_MARKER_COLOR = Color.GRAY;
+    /**
+     * Colour of the smaller markers for the next period's start and end.
+     */
+    private static final int NEXT_MARKER_COLOR = Color.MAGENTA;
 
     Paint paint;
 
@@ -90,6 +99,7 @@
     public void setPreviousStart(DateTime previousStart) {
         this.displayPreviousStart = true;
         this.previousStart = previousStart;
+        invalidate();
     }
 
     /**
@@ -97,33 +107,40 @@
      */
     public void setPreviousStartPreviousDay() {
         this.displayPreviousStart = false;
+        invalidate();
     }
 
     public void setPreviousEnd(DateTime previousEnd) {
         this.displayPreviousEnd = true;
         this.previousEnd = previousEnd;
+        invalidate();
     }
 
     public void setPreviousEndPreviousDay() {
         this.displayPreviousEnd = false;
+        invalidate();
     }
 
     public void setNextStart(DateTime nextStart) {
         this.displayNextStart = true;
         this.nextStart = nextStart;
+        invalidate();
     }
 
     public void setNextStartNextDay() {
         this.displayNextStart = false;
+        invalidate();
     }
 
     public void setNextEnd(DateTime nextEnd) {
         this.displayNextEnd = true;
         this.nextEnd = nextEnd;
+        invalidate();
     }
 
     public void setNextEndNextDay() {
         this.displayNextEnd = false;
+        invalidate();
     }
 
     private int convertTimeToHorizontalPosition(DateTime time) {
@@ -131,6 +148,18 @@
         // Dividing as a double avoids integer truncation. For example, 10:30 is 630 minutes, and
         // 630 / 2880 = 0.21875, so on a 1000-pixel width the marker sits at x 218.
         return (int)((minutes / (double)MINUTES_IN_PERIOD) * width);
+    }
+
+    /**
+     * Draws a smaller marker for a previous or next period time, with a radius of a quarter of
+     * the height, when its flag is set. Only the colour is changed on the paint.
+     */
+    private void drawSecondaryMarker(Canvas canvas, boolean display, DateTime time, int color, int height) {
+        if (!display || time == null) {
+            return;
+        }
+        paint.setColor(color);
+        canvas.drawCircle(convertTimeToHorizontalPosition(time), height / 2, height / 4, paint);
     }
 
     @Override
@@ -146,6 +175,13 @@
         paint.setStrokeWidth(10);
         canvas.drawLine(0, height / 2, width, height / 2, paint);
 
+        // Previous and next markers go under the primary ones, so a primary marker at the same
+        // time stays fully visible.
+        drawSecondaryMarker(canvas, displayPreviousStart, previousStart, PREVIOUS_MARKER_COLOR, height);
+        drawSecondaryMarker(canvas, displayPreviousEnd, previousEnd, PREVIOUS_MARKER_COLOR, height);
+        drawSecondaryMarker(canvas, displayNextStart, nextStart, NEXT_MARKER_COLOR, height);
+        drawSecondaryMarker(canvas, displayNextEnd, nextEnd, NEXT_MARKER_COLOR, height);
+
         paint.setColor(Color.BLUE);
         paint.setStrokeWidth(5);
         // The paint keeps its default fill style, so the markers are solid circles with a radius
